On Android 10 and later the album list is fragile. The bucket grouping trick only runs on older releases, so every image row in the store is read one by one. Each row is checked against all albums found so far, and every column index is looked up again for each row. Worse, from Android 10 on the file path column can be empty for apps under scoped storage. When it is, the folder step throws and loading fails outright. Albums should load reliably and quickly on these releases too, still one album per bucket, newest image first.

Today `loadAlbums` asks the external image store for a few columns, sorted by `DATE_TAKEN` descending. Below Q it sneaks a GROUP BY on `BUCKET_ID` into the selection, so the provider returns one row per bucket. From Q on the selection stays null, so the cursor holds one row for every image on the device.

For each of those rows the loop calls `getColumnIndexOrThrow` four times. It reads the id, `DATA` and bucket name, cuts `DATA` down to its folder, parses a Uri and builds an `AlbumInfo`. Only then does it call `albums.contains(album)` to throw the row away if its bucket is already present. On a phone with many images but few albums, almost all of that work is discarded. Each discard is also a linear scan of the album list.

The real failure is `path.lastIndexOf("/")`. From Q on, `DATA` is deprecated and may come back null for scoped apps. The first such row throws a NullPointerException, which escapes the try/finally. The three activities that build an `AlbumLoader` and call `loadAlbums` would get no list at all.

I keep the existing approach: query newest first and keep the first row seen per bucket. That gives the newest image as the album cover. I do not try to restore a GROUP BY on Q, because the resolver no longer accepts that injection and the code deliberately avoids it there. Instead the per-row cost drops in two ways. The four column indexes are resolved once, before the loop. The bucket id is read first and checked against a `HashSet<String>`. A row whose bucket was already seen is skipped before its id, path or name is read and before any Uri is parsed. The set holds exactly what the old comment says `equals` compares, the bucket id, so the albums kept are the same ones in the same order. Below Q the grouped cursor has one row per bucket anyway, so the set never rejects anything there.

For the missing path I ask for one more column only on Q and later: `ImageColumns.RELATIVE_PATH`. It is appended to the projection with `Arrays.copyOf`, because older providers do not know the column and would reject the query. A single flag, `scoped`, now drives both this and the existing selection choice, so the two cannot drift apart. The index of that column is taken with `getColumnIndex`, not the throwing variant, so a provider that leaves it out gives -1 and the fallback simply does not apply. When `DATA` is null and a relative path exists, that relative path goes through the same "cut at the last slash" step. A value like `DCIM/Camera/` ends in a slash, so the cut yields `DCIM/Camera`. When neither value exists, the folder stays null rather than crashing. The slash check now tests for null first.

Two examples show the difference. First, a Q device where bucket "Camera" has three images and `DATA` is filled, such as `/storage/emulated/0/DCIM/Camera/c.jpg` for the newest. Today that gives one album with folder `/storage/emulated/0/DCIM/Camera` after three full row builds and list scans. With the new lines it gives the same album from one full build and two cheap set rejections. Second, a Q row with `DATA` null and `RELATIVE_PATH` `Pictures/Screenshots/`. Today the loader throws. With the new lines it yields an album whose folder is `Pictures/Screenshots`.

That second case is the one difference callers can notice. The fallback folder is relative to its volume and has no leading slash, unlike a `DATA`-derived folder. The file header needs to say so, along with the null case, since it currently describes the folder as always being the row's folder. The old comment about `equals` moves with the logic and is reworded to describe the set. The selection comment stays true as written.

A test against a fake cursor should pin down several things. Rows from one bucket in descending date order keep only the first row's id and Uri. The list order equals the order in which buckets first appear. A null `DATA` with a relative path gives the trimmed relative folder. A null `DATA` without a relative path gives a null folder and no exception. Below Q the projection has exactly seven columns, and `RELATIVE_PATH` is never requested.

@@ -1,7 +1,9 @@
 /*
  * Queries the external image store, newest first, and reduces the rows to one AlbumInfo per
  * bucket, with the image id, folder and bucket name of the row kept. Returns null only when no
- * context was given; otherwise returns a list, empty when the query yields nothing.
+ * context was given; otherwise returns a list, empty when the query yields nothing. From Q on,
+ * where DATA may be empty, the folder falls back to the volume-relative path (e.g. DCIM/Camera),
+ * and it is null when neither is known.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.wallpaper;
 
@@ -13,7 +15,10 @@
 import android.provider.MediaStore.Images.ImageColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumLoader {
     private Context context;
@@ -35,8 +40,15 @@
                 ImageColumns.BUCKET_DISPLAY_NAME,// 5
                 ImageColumns.BUCKET_ID
         };
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // From Q on DATA may be empty for scoped apps, so the relative folder is asked for
+            // as well; older providers do not know this column.
+            projection = Arrays.copyOf(projection, projection.length + 1);
+            projection[projection.length - 1] = ImageColumns.RELATIVE_PATH;
+        }
         String selection = null;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if(!scoped) {
             // The resolver wraps the selection in parentheses, so this text closes the WHERE
             // clause with an always-true test and appends GROUP BY bucket id, giving one row per
             // bucket before Q.
@@ -50,24 +62,34 @@
         albums = new ArrayList<AlbumInfo>();
         if (c != null) {
             try {
+            int idColumn = c.getColumnIndexOrThrow(ImageColumns._ID);
+            int dataColumn = c.getColumnIndexOrThrow(ImageColumns.DATA);
+            int nameColumn = c.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
+            int bucketColumn = c.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
+            int relativeColumn = scoped ? c.getColumnIndex(ImageColumns.RELATIVE_PATH) : -1;
+            // Without grouping every image of a bucket arrives; only the first and newest row of
+            // each bucket is kept, and later rows are dropped before anything else is read.
+            Set<String> seenBuckets = new HashSet<String>();
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndexOrThrow(ImageColumns._ID));
-                String path = c.getString(c.getColumnIndexOrThrow(ImageColumns.DATA));
-                String name = c.getString(c.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME));
-                if (path.lastIndexOf("/") != -1) {
+                String bucketId = c.getString(bucketColumn);
+                if (!seenBuckets.add(bucketId)) {
+                    continue;
+                }
+                int id = c.getInt(idColumn);
+                String path = c.getString(dataColumn);
+                String name = c.getString(nameColumn);
+                if (path == null && relativeColumn != -1) {
+                    // e.g. DCIM/Camera/ becomes DCIM/Camera below.
+                    path = c.getString(relativeColumn);
+                }
+                if (path != null && path.lastIndexOf("/") != -1) {
                     // Keeps the containing folder, e.g. /DCIM/Camera/a.jpg becomes /DCIM/Camera.
                     path = path.substring(0, path.lastIndexOf("/"));
                 }
-				String bucketId = c.getString(c.getColumnIndexOrThrow(ImageColumns.BUCKET_ID));
 
 				Uri uri = Uri.parse(Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(id));
 
                 AlbumInfo album = new AlbumInfo("", name, id, bucketId, path, uri);
-                // Without grouping every image of a bucket arrives; since equals compares
-                // bucketId, only the first and newest row of each bucket is kept.
-                if (albums.contains(album)) {
-					continue;
-				}
                 albums.add(album);
             }
             } finally {
